Restoring progress from a saved string fails badly on bad input. A string shorter than 42 characters crashes with an index error partway through. One with 39 to 41 characters is worse: the levels are saved before the crash and the jet flags are not, so saved progress ends up half restored. Any character other than '0' or '1' silently counts as locked, so a corrupt string quietly wipes unlocks. Restoring should reject a missing, short or malformed string up front, with a message that says what is wrong and where, and leave both in-memory and saved progress untouched.

Today saveANDrestore turns the string into a char array and walks it in two passes. Characters 0 to 38 set unlockedLevel[1..39], and for each '1' they also set a pickerPOS slot. Then saveUnlockData persists all of that. Only after the save do characters 39 to 41 set the three j_sUnlockPER flags, and then saveJetSurfData persists those. The comment above the first loop says the input "Needs at least 42 characters", but nothing enforces it and nothing checks what the characters are.

Short input fails in two different ways, depending on its length. Take "0000". The first loop sets unlockedLevel[1] through unlockedLevel[4] to 0, then reads chars[4] and throws ArrayIndexOutOfBoundsException. Nothing is saved, but the in-memory levels have already changed. Now take a 40-character string. The whole level loop runs and saveUnlockData writes the new levels to preferences. The jet loop then sets j_sUnlockPER[0] from chars[39] and throws on chars[40], so saveJetSurfData never runs. The saved data now holds restored levels next to old jet flags. That mismatch survives a restart, because onResume reloads from preferences.

Content is the second gap. Both loops test only for '1' and treat everything else as 0 or false. A string with '2' or 'x' at position 5 therefore locks level 6 without any complaint. A truncated or mangled save could re-lock most of a player's progress and leave no trace of why. The only strings that should reach this method are ones savePER produced, and savePER writes nothing but '0' and '1'. Any other character means the data is corrupt, not that the level is locked.

A null string gives a bare NullPointerException from s.toCharArray(). The file already has a pattern for this in acknowledgePurchase and handlePurchase, which throw IllegalArgumentException("Purchase token must be set"). I want the restore path to fail the same way, with the same exception type and the same phrasing style.

The fix is to validate the whole input before anything is touched. I am putting that in a small private method, checkRestoreString, just above saveANDrestore, and calling it as the first statement. It rejects null, rejects anything shorter than 42 characters, and then scans positions 0 to 41 for anything other than '0' or '1'. Each failure throws IllegalArgumentException. The message gives the actual length, or the offending character and its position. Because the check runs first, a rejected string changes neither the arrays nor preferences.

One alternative is to parse into temporary arrays and copy them over only at the end. That would also make the restore all-or-nothing. But the format is so simple that a single pass over 42 characters settles validity completely. After that pass the existing loops cannot fail, so staging copies would add code without adding safety. Another option is to clamp or pad short strings, for example by treating missing digits as '0'. That is exactly the silent data loss I want to stop, so it is out. Returning quietly on bad input would also hide the failure from whatever drives the restore. An exception is the honest signal.

For the position error I want the message to say which part of the layout is broken, not just an index. Positions 0 to 38 are level digits, and position i stands for level i + 1, matching the loop. Positions 39 to 41 are jet flag digits, and position j stands for flag j - 39. So the message names either "level N" or "jet flag N". The length message spells out the layout as 39 level digits and 3 jet digits, the same split savePER produces. With these, a bad save string can be diagnosed from the message alone.

Some behaviour deliberately stays the same. Strings longer than 42 characters are still accepted, and anything past position 41 is ignored, just as the loops ignore it today. The check only scans the first 42 characters. A valid 42-character string of '0' and '1' runs through the same loops, with the same results for unlockedLevel, pickerPOS and j_sUnlockPER, and the same two save calls in the same order. Since only '0' can now reach the else branches, those branches are still correct and need no change.

Callers will notice the exception type. Where an index error or a NullPointerException used to escape, an IllegalArgumentException now escapes, and that is still unchecked. The method is an override, probably called from GameServices during a cloud or restore flow. Whatever catches around that call still has to be checked for catching a specific exception type rather than a general RuntimeException. The test harness subclasses InnAppBill through Services, so tests can drive saveANDrestore directly.

Two comments have to match the new behaviour. The comment in saveANDrestore that says the input "Needs at least 42 characters" becomes a note that the check runs first and leaves everything untouched on failure. The rest of that comment, with its example of '1' at i=5 unlocking level 6 and setting pickerPOS[1] to 3, is still true and stays. The class header says savePER and saveANDrestore turn unlock state into a 42-character string and back. It should now also say that a malformed string is rejected before anything changes.

A test should cover these cases. Null throws with "Restore string must be set". "0000" throws, the message contains "but has 4", and unlockedLevel[1] keeps its prior value. A 40-character valid prefix throws, and neither the saved levels nor j_sUnlockPER[0] change. A 42-character string with '2' at position 5 throws, and the message names position 5 and level 6. A string with 'x' at position 40 names jet flag 1. A round trip of savePER output through saveANDrestore leaves every field as it was. A 45-character string whose last three characters are junk is still accepted, which pins the unchanged tolerance for trailing characters.

Nothing in the billing paths changes. The purchase handling, acknowledgement and price code are not part of this. The only things touched are the restore path, its helper, and the comments that describe it.

@@ -6,7 +6,8 @@
  * processPurchases into acknowledgement. Acknowledged doubler and ad-removal products set saved
  * flags, and other products are consumed and credited as coins. Coin and unlock data are reloaded
  * on each resume, and savePER and saveANDrestore turn unlock state into a 42-character string and
- * back.
+ * back. A missing, short or malformed restore string is rejected before any state or saved data
+ * changes.
  */
 package com.ixtevo.fantasygames.framework.impl;
 
@@ -545,10 +546,35 @@
 		billingClient.queryProductDetailsAsync(QueryProductDetailsParams.newBuilder().setProductList(productList).build(), this);
 	}
 
+	/**
+	 * Rejects a restore string that saveANDrestore could not apply in full. The first 42
+	 * characters must each be '0' or '1'; characters after them are ignored, as before.
+	 */
+	private void checkRestoreString(String s) {
+		if (s == null) {
+			throw new IllegalArgumentException("Restore string must be set");
+		}
+		if (s.length() < 42) {
+			throw new IllegalArgumentException("Restore string must hold at least 42 characters "
+					+ "(39 level digits and 3 jet digits), but has " + s.length());
+		}
+		for (int i = 0; i < 42; i++) {
+			char ch = s.charAt(i);
+			if (ch != '0' && ch != '1') {
+				String slot = i < 39 ? "level " + (i + 1) : "jet flag " + (i - 39);
+				throw new IllegalArgumentException("Restore string has '" + ch + "' at position " + i
+						+ " (" + slot + "), but only '0' or '1' is allowed");
+			}
+		}
+	}
+
 	@Override
 	public void saveANDrestore(String s) {
+		// Checked first, so a short or malformed string leaves levels, jet flags and saved data
+		// untouched instead of failing halfway through.
+		checkRestoreString(s);
 		char[] chars = s.toCharArray();
-		// Needs at least 42 characters. Characters 0 to 38 map to levels 1 to 39. For example, '1'
+		// Characters 0 to 38 map to levels 1 to 39. For example, '1'
 		// at i=5 unlocks level 6 and sets pickerPOS[1] to (6 % 4) + 1 = 3.
 		for (int i = 0; i < 39; i++) {
 			if (chars[i] == '1') {
